Friends whose pinyin is missing or unusable are filed badly in the friend list. If the server sends no pinyin for a friend named "Tom", he ends up in the trailing group instead of under T. A friend whose pinyin arrives as an empty string or "#" goes there too, even when the name could supply a proper one. Tapping '#' in the index can also miss that trailing group and jump to a letter. Such friends should be sorted by their name where it allows, and '#' should lead to the first friend who fits no letter.

The loading loop sorts each decoded friend into persons, which is led by letters, or others, which collects the rest. It decides with a single question first: is pingyin null? Any non-null value, however useless, settles the group at once. Only a null value leads to an attempt to work the pinyin out from the first character of the name.

That first question is too coarse. An empty string is not null, and neither is "#", which the field carries by default when the serializer leaves it unset. So a friend called "张伟" with pingyin "" or "#" goes straight to others, although the branch just below could have produced "zhang1" for him. The fallback exists, but the values that most resemble missing data never reach it.

The fallback has a gap of its own. It asks pinyin4j for a reading of the first character, and for anything that is not Chinese the answer is null, as the comment there says. A friend named "Tom" with null pingyin therefore keeps null and joins others, even though his name already begins with a perfectly good index letter. Plain Latin names are the easiest case of all, and they are the ones that fail.

The index lookup then makes the trailing group hard to reach. getPositionForSection compares the upper-cased first character of pingyin with the section character, so for '#' it accepts only rows whose pinyin literally starts with '#'. Rows with null, empty or digit-led pinyin match no section whatsoever. When those are the only leftovers, the outer loop walks back through the letters and returns the first row of the last populated letter.

Take a header row, "Anna" with pingyin "anna", "Tom" with null, and "123" with pingyin "123". Today only Anna is letter-led, so she sits at position 1 and the other two trail behind her. Choosing '#' finds nothing for '#', walks back to 'A' and returns 1, and choosing 'T' returns 1 as well. With the new rule Tom takes his own name as pinyin and stands at position 2, "123" stands at 3, 'T' returns 2 and '#' returns 3.

I want one definition of "starts with a letter" shared by the loader and the index, because the fault comes partly from the two disagreeing about what belongs under '#'. Friend is the natural home, since the answer depends only on its own fields. sectionLetter gives the upper-cased first letter when there is one and '#' otherwise, so whatever the loader puts in others is exactly what '#' finds. A plain comparison against A to Z in both cases says the same as the pattern in use, and the pattern matcher then has no remaining job in the task.

The alternative suggested by the code is to widen the null check to cover "" and "#" and leave the rest alone. That would rescue "张伟" but not "Tom", and a stray value such as a single space would still block the fallback. Asking whether the pinyin is letter-led covers all of these with one condition. Another option is to write "#" into every friend that has no reading, so the existing comparison would match. That fails for "123", whose server value starts with a digit, unless I overwrite a value the server did send, and I prefer to leave such values as they came.

A usable server value must still win. If pingyin is "li", the name is not consulted, so a family name with an unusual reading keeps what the server chose. The name is also trimmed before its first character is read, so " Tom" files under T rather than being lost to its leading space. A null or blank name leaves pingyin untouched, and the friend stays under '#'. A name starting with a digit, a symbol or an emoji gets null from pinyin4j and ends up there too.

For Latin names I store the whole trimmed name as the pinyin instead of just its first letter. The sort over persons compares the full pinyin upper-cased, so "Tim" and "Tom" come out in a sensible order, whereas two bare "T" values would tie. Chinese names keep the form they get now, the first reading with its tone digit.

The header row needs care, because widening '#' would otherwise catch it. Its pinyin is "-", which is no letter, and it sits at index 0, so every tap on '#' would land on the header. The lookup therefore passes over rows with isHeaderHolder set. The comment beside the header currently explains its safety by "-" being absent from mSections, and that explanation stops being true, so it has to be reworded. The null-item exit returning 0 stays, as does the walk back to earlier sections when nothing fits '#' or a letter.

Some effects reach beyond the order of the list. The search box probably looks at pingyin too, so a friend rescued from "#" should become findable by typing the start of the reading, which is welcome, and would stop answering to the placeholder. It remains to be checked that nothing else relies on "#" surviving in that field. The injection component refers to the fragment only as a type, so it is unaffected.

A test can work on Friend directly. It should pin down that "li" gives 'L' and is left alone, that null, "" and "#" with the name "Tom" all become "Tom" under 'T', that "#" with "张伟" becomes "zhang1" under 'Z', and that a null name with null pinyin yields '#' without throwing. A second test on the adapter should hold the four-row example above, checking 3 for '#' and 2 for 'T'. It should also check that a list holding only the header and letter-led friends sends '#' to the last populated letter.

@@ -45,7 +45,6 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONEntity;
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
-import com.dalvoro.frameworkxt.util.UtilPatternMatcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -228,7 +227,8 @@
 
         /**
          * If the serializer leaves this unset, the default "#" does not start with a letter, so
-         * such a friend lands in the trailing group.
+         * loading tries the name instead. The friend lands in the trailing group only when the
+         * name gives no letter either.
          */
         @JSONField(name = "friendUserFirstName", type = JSONField.TYPE_STRING)
         String pingyin = "#";
@@ -241,6 +241,42 @@
 
         @JSONField(name = "isVip", type = JSONField.TYPE_BOOLEAN)
         Boolean isVip;
+
+        /**
+         * Only plain A to Z counts, in either case, because those are the letters of the index.
+         */
+        static boolean isIndexLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        boolean isLetterLed() {
+            return pingyin != null && !pingyin.isEmpty() && isIndexLetter(pingyin.charAt(0));
+        }
+
+        /**
+         * The index section of this friend: the upper-cased first letter of the pinyin, or '#'
+         * when the pinyin is missing or starts with anything else.
+         */
+        char sectionLetter() {
+            return isLetterLed() ? Character.toUpperCase(pingyin.charAt(0)) : '#';
+        }
+
+        /**
+         * Replaces the pinyin by one taken from the name. A name that starts with a letter serves
+         * as its own pinyin. Otherwise the first reading of the first character is used, which
+         * includes a tone digit, e.g. '张' gives "zhang1". pinyin4j returns null for non-Chinese
+         * characters; then, as with a blank name, the pinyin is left as it was.
+         */
+        void fillPingyinFromName() {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) return;
+            if (isIndexLetter(trimmed.charAt(0))) {
+                pingyin = trimmed;
+            } else {
+                String[] pingyins = PinyinHelper.toHanyuPinyinStringArray(trimmed.charAt(0));
+                if (pingyins != null) pingyin = pingyins[0];
+            }
+        }
 
         public boolean isVerifyIdCard() {
             // Only a status of exactly 1 counts as verified; null or any other value does not.
@@ -281,7 +317,6 @@
              * creates a new task, so rows from different loads never mix here.
              */
             List<Friend> persons = new ArrayList<>();
-            UtilPatternMatcher matcher = new UtilPatternMatcher();
 
             public MyAsyncTask(int currentPage, int pageSize) {
                 super(currentPage, pageSize);
@@ -305,27 +340,13 @@
 
                         for (int i=0; i<friends.size(); ++i) {
                             Friend p = friends.get(i);
-                            // A pinyin supplied by the server decides the group directly.
-                            if (p.pingyin != null) {
-                                if (matcher.match("^[A-Za-z]+", p.pingyin))
-                                    persons.add(p);
-                                else
-                                    others.add(p);
-                            } else {
-                                // With no pinyin, it is derived from the name's first character;
-                                // pinyin4j returns null for non-Chinese characters. The first
-                                // reading includes a tone digit, e.g. '张' gives "zhang1". An empty
-                                // or null name leaves the pinyin null.
-                                String[] pingyins = (p.name == null || p.name.isEmpty()) ? null
-                                        : PinyinHelper.toHanyuPinyinStringArray(p.name.charAt(0));
-                                if (pingyins != null) p.pingyin = pingyins[0];
-                                // If no reading was found, the pinyin stays null and the friend
-                                // goes to others.
-                                if (p.pingyin != null && matcher.match("^[A-Za-z]+", p.pingyin))
-                                    persons.add(p);
-                                else
-                                    others.add(p);
-                            }
+                            // A letter-led pinyin from the server is kept. A missing, empty or
+                            // otherwise unusable one is taken from the name where possible.
+                            if (!p.isLetterLed()) p.fillPingyinFromName();
+                            if (p.isLetterLed())
+                                persons.add(p);
+                            else
+                                others.add(p);
                         }
                         // Compared upper-cased, so "an" sorts before "Zoe".
                         Collections.sort(persons, new Comparator<Friend>() {
@@ -346,7 +367,7 @@
                         });
 
                         // Only the first page gets the header row, at index 0. Its pinyin "-" is
-                        // not in mSections, so the section index never points at it.
+                        // no letter, so the section lookup skips it explicitly for '#'.
                         if (getCurrentPage() == 1) {
                             Friend friend = new Friend();
                             friend.isHeaderHolder = true;
@@ -500,14 +521,14 @@
             Mylog.info(section);
             // Walks back from the requested section to earlier ones, so a letter with no rows
             // jumps to the nearest earlier populated letter, or to 0 when none matches. The
-            // pinyin's first letter is upper-cased, so pinyin "zhang1" falls under 'Z'.
+            // pinyin's first letter is upper-cased, so pinyin "zhang1" falls under 'Z'. Friends
+            // without a letter-led pinyin all fall under '#'; the header row is in no section.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     Friend friend = getItem(j);
                     // A null item ends the search and returns 0.
                     if (friend == null) return 0;
-                    if (friend.pingyin != null && !friend.pingyin.isEmpty()
-                            && match(String.valueOf(friend.pingyin.charAt(0)).toUpperCase(), String.valueOf(mSections.charAt(i)))) {
+                    if (!friend.isHeaderHolder && friend.sectionLetter() == mSections.charAt(i)) {
                         return j;
                     }
                 }
